The phone helper's waiting code is awkward where a test wants a value, not just a yes. To get the enemy it shot, `shootOne` records it in a one-element array from inside the condition. Meanwhile `shoot` re-checks "shot already flying" on every pass of its enemy loop. Tests should be able to wait for a value directly, and `shoot` should state its rule once. Nothing a test sees should change.

`await` polls a `BooleanSupplier` every 2 ms and fails after 60 s. It can only answer "is it true yet", so `shootOne` has to smuggle its result out. It declares `int[] target={-1}`, assigns `target[0]=shoot(c)` inside the lambda, compares that with 0, then reads `target[0]` afterwards. That works, but it hides a side effect inside the condition and it is the kind of trick every later helper needing a value would copy.

I want one polling loop that returns what it found. A generic method taking a `Supplier<T>` can keep calling the probe until it yields something other than null, and return that object, with the same 60 000 ms deadline, the same "timed out waiting for "+what failure and the same 2 ms sleep. `await` then becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null, so every existing caller keeps its signature and behaviour. `shootOne` becomes a probe that boxes a non-negative index and otherwise returns null. I prefer this to an `IntSupplier` variant with -1 as the sentinel, because null-as-not-yet fits any type the tests may later wait for, such as the canvas. It needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

In `shoot`, the loop condition `(i<3)&&(c.state[56]==0)` repeats the "shot already in flight" test on every iteration. Nothing in the loop body changes `state[56]` except on the path that returns at once, so the test only matters before the first pass. Hoisting it into an early `return -1` says the rule once and leaves a plain `for(int i=0;i<3;i++)`. The doc comment says "-1 if none", which already undersold the flying-shot case. I am sharpening it to mention that case, since the guard now makes it explicit.

Two examples. With `state[56]==1`, the old loop runs zero iterations, falls through and returns -1. The new code returns -1 at the guard. With `state[56]==0`, `enemyState[0]==0`, `enemyState[1]==3` and `enemyY[1]==20`, both versions skip index 0, aim at index 1 and return 1. `shootOne` then yields 1 either way, through the array before and through the unboxed `Integer` after.

All of this still happens under `synchronized(c)`, and the probe runs on the test thread as before. `clearRound` calls `shoot` inside an `await` purely for its side effect and is untouched. A useful check is that the round and play tests still pass. A timeout test, such as waiting on a probe that always returns null, should still fail with the same message.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -53,8 +54,14 @@
 	}
 
 	static void await(String what,BooleanSupplier condition) {
+		poll(what,() -> condition.getAsBoolean()?Boolean.TRUE:null);
+	}
+
+	/** Polls until the probe gives something other than null and returns it. */
+	static <T> T poll(String what,Supplier<T> probe) {
 		long end=System.currentTimeMillis()+60000;
-		while(!condition.getAsBoolean()) {
+		T value;
+		while((value=probe.get())==null) {
 			if(System.currentTimeMillis()>end) fail("timed out waiting for "+what);
 			try {
 				Thread.sleep(2);
@@ -63,6 +70,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return value;
 	}
 
 	static DisplayAccess display() {
@@ -96,10 +104,11 @@
 		return drawn;
 	}
 
-	/** Fires the ship's shot onto an enemy on the screen, so the next tick hits it; -1 if none. */
+	/** Fires the ship's shot onto an enemy on the screen, so the next tick hits it; -1 if none or the shot is still flying. */
 	static int shoot(Galaxian.GameCanvas c) {
 		synchronized(c) {
-			for(int i=0;(i<3)&&(c.state[56]==0);i++) {
+			if(c.state[56]!=0) return -1;
+			for(int i=0;i<3;i++) {
 				if((c.enemyState[i]!=0)&&(c.enemyState[i]!=7)&&(c.enemyY[i]>=0)) {
 					c.state[56]=1;
 					c.state[54]=c.enemyX[i]+8*16;
@@ -112,9 +121,10 @@
 	}
 
 	static int shootOne(Galaxian.GameCanvas c) {
-		int[] target={-1};
-		await("an enemy to shoot",() -> (target[0]=shoot(c))>=0);
-		return target[0];
+		return poll("an enemy to shoot",() -> {
+			int i=shoot(c);
+			return (i>=0)?Integer.valueOf(i):null;
+		});
 	}
 
 	/** Shoots enemies until the round's quota is down and the next round's number shows. */
